The tests cover an HTTP error only as a bare 404 with no body, and check just that the call fails and body() is null. Nothing shows that the status code and the text the server sends with an error still reach the caller. The app needs both to explain failures, so a test should pin them down.

Today every queued answer but the 404 goes through answer(json), which always gives status 200. The one error case builds its own MockResponse with setResponseCode(404) and no body. It then checks isSuccessful() and body(). That proves a non-2xx status does not throw. It says nothing about what a caller can still learn from the failure: the status code and the error text the server sent. Those are what an error message in the app would be built from.

I want to queue an answer with any status and a body as easily as a 200. The file's own helper suggests the way: an overload of answer that takes the status code and the JSON. I do not want to change the existing answer(json). Every parse test depends on its implicit 200, and forcing them all to pass a code would be noise. I also leave the 404 test as it is. It still checks the body-less case, and none of its checks get weaker.

The new case uses getCategory(), because its request is already known: the raw-call test shows it posts an empty body to /api/getCat. So I can call assertPosted("/api/getCat", "") and keep the request queue in step, just as the other tests do. The server answers 500 with {"error":"server down"}. Under Retrofit, a non-2xx answer is never handed to a converter. So body() stays null even with the scalars converter present, and the raw text is available from errorBody().string(). The test asserts response.code() is 500, body() is null, and the error text matches exactly. If a converter ever started swallowing error bodies, or the client were changed to throw on errors, this case would catch it.

As an example, answer(500, "{\"error\":\"server down\"}") followed by getCategory().execute() gives a Response with code() 500, body() null, and errorBody().string() equal to that same JSON text. The existing answer("{\"data\":[]}") still gives a 200, and the raw call returns that text from body() unchanged.

@@ -45,6 +45,11 @@
      */
     private void answer(String json) {
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /** Like answer(json), but with the given HTTP status instead of 200. */
+    private void answer(int code, String json) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(json));
     }
 
     private void assertPosted(String path, String body) throws InterruptedException {
@@ -114,4 +119,16 @@
         assertFalse(response.isSuccessful());
         assertNull(response.body());
     }
+
+    @Test
+    public void httpErrorKeepsTheStatusAndTheAnswerTextInTheErrorBody() throws Exception {
+        // The body of a non-2xx answer is not converted. It stays readable through errorBody().
+        String json = "{\"error\":\"server down\"}";
+        answer(500, json);
+        Response<String> response = api.getCategory().execute();
+        assertPosted("/api/getCat", "");
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals(json, response.errorBody().string());
+    }
 }
